When a process is started lazily and that start fails, getPriority, abort, getNodes and getProcessNodeInstanceState try to start it again while they build their error message. The second try can succeed, so the caller is told of a failure while a process it knows nothing about is running. Passing a foreign node to getProcessNodeInstanceState can launch one the same way.

Reporting a failure must never start a process or hide the original cause. A failed start should reach the caller directly as the start failure. Failures in getStartActivity should name the process too, as the other methods do.

The trouble sits in the error handlers. getPriority, abort, getNodes and getProcessNodeInstanceState all call getProcess inside their try block, and their catch blocks all fill the message with getName(). But getName is itself getProcess().getName(), and getProcess starts a process whenever process is null and an instantiator is set. So the code that reports a failure runs through the same lazy start that may just have failed.

Take abort on an object built from an instantiator, where startNewProcess throws once and would work the second time. Today getProcess throws the ERROR_STARTING_PROCESS exception, the catch in abort picks it up, and getName() calls startNewProcess again. This time it works, process is set, and the caller gets ERROR_ABORTING_PROCESS with a proper process name. The caller asked for an abort, was told it failed, and now has a live process that nobody aborted.

If the second try fails as well, the outcome is milder but still wrong. The exception from the second start leaves the catch block, so the caller sees the cause of the second failure and the first is lost. The engine has also been asked twice for something the caller asked for once. An engine that accepted the first request but failed while answering could probably end up with two processes.

getProcessNodeInstanceState has a variant that needs no failed start. It casts aNode to NodeImpl before it touches getProcess. With a node of another class, the cast throws, and on an unstarted object getName() in the handler is then the first thing to launch the process. A plain argument mistake turns into a running workflow.

This matters because the lazy object is a normal case and not a corner: a plan hands out a ProcessImpl built from an instantiator, while an activity hands out one built from an existing instance. For the second kind the handlers only read a name. For the first kind every one of them carries the risk above until the start has gone through.

I settle two rules. First, getProcess is called before the try block in every method that wraps failures, so a failed start leaves the method as the exception getProcess built, with its own message and cause. Second, the message is built from the fields alone. The new describeProcess reads process if it is set and otherwise uses the text of the instantiator, which is exactly what the start failure already puts in its message.

Either rule alone is not enough. Moving the call out of the try stops the retry after a failed start, but a handler that still used getName() would launch a process for the foreign node. Changing only the handlers would stop the second launch, but a failed start would then be wrapped as a failure to read the priority or to abort, which hides what really went wrong one level down.

I also consider remembering a failed start and rethrowing it from getProcess on later calls. That would make getName() harmless in a handler after a failed start, but it would take away the retry that the comment on getProcess promises to the next call, and it would do nothing for the foreign node. A separate catch for WFException that rethrows is another option, but it would also let through any WFException raised by the wrapper classes, without the message these methods give today. Calling getProcess ahead of the try is more exact.

The message building is the same few lines in each handler, so it moves into one method, failure, which takes the Resources key and the cause and returns the exception. Returning it and writing throw at the call site keeps the compiler content in methods that must return a value. getProcess uses it too: process is still null at that point, so describeProcess yields String.valueOf(processInstantiator), and the text of a start failure is the same as before.

There is a second way to lose a cause. If the engine is in trouble, the instance's own getName may throw a runtime exception, and today that one escapes from the handler in place of the one being reported. describeProcess catches it and falls back to the text of the instance. The message is less pretty then, but the caller still gets the intended message key and the original cause. If neither a process nor an instantiator is there, the name simply reads as null, and the failure arrives as a WFException where a bare NullPointerException came out of the handler before.

getStartActivity is different, since it wraps with e.getMessage() and never calls getName(). It does not start twice, but a failed start comes back wrapped in a second WFException with the same text, and a cause without a message gives an exception without one. It works on the member nodes, so I use ERROR_GETTING_PROCESS_NODES there, the key getNodes already has for the same read. That changes the text of those failures, and the cause remains attached. It also keeps one instance for the node read and the ActivityImpl instead of asking getProcess twice.

In getPriority I split the mapping of engine values from the engine call. With the instance fetched first, the try only has to guard the read, and the switch becomes a small function of an int. The results are the same: 0 gives PRIORITY_LOW, 8 gives PRIORITY_MEDIUM, 16 gives PRIORITY_HIGH, and a value such as 4 still gives null.

For getProcessNodeInstanceState the cast gets its own small try ahead of getProcess. With a foreign node on an unstarted object, the present lines call startNewProcess once and report ERROR_GETTING_PROCESS_NODE_STATE with the new process's name. The new lines report the same key with the instantiator's text and call startNewProcess not at all. A null node passes the cast as it does now, so it still reaches the lazy start and is then reported as a failure. I leave that alone, as I do the fact that abort on an unstarted object starts it first, because both are about when to start and not about how a failure is reported.

A test should use an instantiator stub that counts its calls. With a stub that throws first and succeeds afterwards, each wrapping method should throw the first exception's wrapper, leave the count at one, and carry the original cause; a following start() should raise the count to two and succeed. With a foreign node the count should stay at zero. With an instance whose abort and getName both throw, the WFException from abort should have the abort exception as its cause. The priority values above deserve a check as well, including an unmapped one.

@@ -3,8 +3,10 @@
  * or holds an instantiator that starts one lazily. Every public method reaches the instance
  * through getProcess, so with the instantiator constructor the first call of any method, or an
  * explicit start, launches the process and caches it for later calls. Node-related methods wrap
- * engine nodes in ActivityImpl or NodeImpl, passing on the shared document repository. Failures
- * are rethrown as WFException, mostly with a Resources message formatted with the process name.
+ * engine nodes in ActivityImpl or NodeImpl, passing on the shared document repository. A failed
+ * start reaches the caller as the WFException built in getProcess. Failures caught after that are
+ * rethrown as WFException with a Resources message formatted with the process name. Building such
+ * a message never starts a process.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -45,20 +47,47 @@
 	/**
 	 * Starts at most one process: once process is non-null the instantiator is not called again.
 	 * If starting fails, process stays null and the next call retries. With neither field set, it
-	 * returns null.
+	 * returns null. Methods that wrap failures call this outside their try block, so that a failed
+	 * start is neither wrapped a second time nor retried while it is being reported.
 	 */
 	private ProcessInstance getProcess() throws WFException {
 		if (process == null && processInstantiator != null) {
 			try {
 				process = processInstantiator.startNewProcess();
 			} catch (Exception e) {
-                Object[] args = { String.valueOf(processInstantiator)};
-                String message = MessageFormat.format(Resources.get("ERROR_STARTING_PROCESS"), args);
-                throw new WFException(message, e);
+				throw failure("ERROR_STARTING_PROCESS", e);
 			}
 		}
 		return process;
 	}	
+
+	/**
+	 * Builds the WFException for a failed operation from the Resources message with the given key,
+	 * formatted with describeProcess. It is returned, not thrown, so that the throw stays visible
+	 * in the calling method.
+	 */
+	private WFException failure(String messageKey, Exception cause) {
+		Object[] args = { describeProcess()};
+		String message = MessageFormat.format(Resources.get(messageKey), args);
+		return new WFException(message, cause);
+	}
+
+	/**
+	 * Names the process for a failure message from the fields alone, never through getProcess, so
+	 * that reporting a failure cannot start anything. Without a process this is the text of the
+	 * instantiator; if the engine fails to give the name, it is the text of the instance.
+	 */
+	private String describeProcess() {
+		if (process == null)
+			return String.valueOf(processInstantiator);
+		try {
+			return process.getName();
+		} catch (RuntimeException e) {
+			// The failure being reported matters more than this one.
+			return String.valueOf(process);
+		}
+	}
+
 	public String getName() throws WFException {
 		return getProcess().getName();
 	}
@@ -73,30 +102,28 @@
 	}
 
 	public ProcessPriorityType getPriority() throws WFException {
-        try {
-            ProcessPriorityType priority = null;
-            // Engine priority 0 maps to LOW, 8 to MEDIUM and 16 to HIGH; any other value returns
-            // null.
-            switch (getProcess().getPriority()) {
-                case 0: {
-                    priority = ProcessPriorityType.PRIORITY_LOW;
-                    break;
-                }
-                case 8: {
-                    priority = ProcessPriorityType.PRIORITY_MEDIUM;
-                    break;
-                }
-                case 16: {
-                    priority = ProcessPriorityType.PRIORITY_HIGH;
-                    break;
-                }
-            }
-            return priority;
-        } catch (Exception e) {
-            Object[] args = { getName()};
-            String message = MessageFormat.format(Resources.get("ERROR_GETTING_PRIORITY"), args);
-            throw new WFException(message, e);
-        }
+		ProcessInstance instance = getProcess();
+		try {
+			return toPriorityType(instance.getPriority());
+		} catch (Exception e) {
+			throw failure("ERROR_GETTING_PRIORITY", e);
+		}
+	}
+
+	/**
+	 * Engine priority 0 maps to LOW, 8 to MEDIUM and 16 to HIGH; any other value returns null.
+	 */
+	private static ProcessPriorityType toPriorityType(int enginePriority) {
+		switch (enginePriority) {
+			case 0:
+				return ProcessPriorityType.PRIORITY_LOW;
+			case 8:
+				return ProcessPriorityType.PRIORITY_MEDIUM;
+			case 16:
+				return ProcessPriorityType.PRIORITY_HIGH;
+			default:
+				return null;
+		}
 	}
 	public long getCreationTime() throws WFException {
 		return getProcess().getCreationTime();
@@ -118,12 +145,14 @@
 
 	/**
 	 * Picks the first member node whose engine type is 0 and wraps it in a node-based ActivityImpl
-	 * without a work item. Returns null when no node has that type.
+	 * without a work item. Returns null when no node has that type. Failures are reported with the
+	 * same message as in getNodes, since both read the member nodes.
 	 */
 	public Activity getStartActivity() throws WFException {
 		Activity startActivity = null;
-		try {
-			Node[] nodes = getProcess().getMemberNodeInstances();
+		ProcessInstance instance = getProcess();
+		try {
+			Node[] nodes = instance.getMemberNodeInstances();
 			Node startNode = null;
 
 			for (int i = 0; i < nodes.length; i++) {
@@ -134,11 +163,11 @@
 			}
 			
 			if (startNode!=null)
-				startActivity = new ActivityImpl(startNode, docRepository, getProcess());
+				startActivity = new ActivityImpl(startNode, docRepository, instance);
 
 			return startActivity;
 		} catch (Exception e) {
-			throw new WFException(e.getMessage(), e);
+			throw failure("ERROR_GETTING_PROCESS_NODES", e);
 		}
 	}
 
@@ -150,12 +179,11 @@
         getProcess();
 	}
 	public void abort() throws WFException {
-		try {
-			getProcess().abort();
-		} catch (Exception e) {
-			Object[] args = { getName()};
-			String message = MessageFormat.format(Resources.get("ERROR_ABORTING_PROCESS"), args);
-			throw new WFException(message, e);
+		ProcessInstance instance = getProcess();
+		try {
+			instance.abort();
+		} catch (Exception e) {
+			throw failure("ERROR_ABORTING_PROCESS", e);
 		}
 	}
 
@@ -164,8 +192,9 @@
 	 * the engine Node type and wrapped in a new NodeImpl.
 	 */
 	public com.calravio.workflow.engineintf.Node[] getNodes() throws WFException {
-		try {
-			Object[] objects = getProcess().getMemberNodeInstances();
+		ProcessInstance instance = getProcess();
+		try {
+			Object[] objects = instance.getMemberNodeInstances();
 			com.calravio.workflow.engineintf.Node[] nodes = new com.calravio.workflow.engineintf.Node[0];
 			if (objects != null) {
 				nodes = new com.calravio.workflow.engineintf.Node[objects.length];
@@ -174,26 +203,30 @@
 			}
 			return nodes;
 		} catch (Exception e) {
-            Object[] args = { getName()};
-            String message = MessageFormat.format(Resources.get("ERROR_GETTING_PROCESS_NODES"), args);
-            throw new WFException(message, e);
+			throw failure("ERROR_GETTING_PROCESS_NODES", e);
         }
 	}
 
 	/**
 	 * aNode must be this package's NodeImpl, otherwise the cast fails and is reported as
-	 * WFException. The engine's raw int state is returned without mapping.
+	 * WFException. The cast comes before getProcess, so a node of another class does not start a
+	 * process. The engine's raw int state is returned without mapping.
 	 */
 	public int getProcessNodeInstanceState(com.calravio.workflow.engineintf.Node aNode) throws WFException {
-		try {
-			NodeImpl nodeImpl = (NodeImpl) aNode;
-			NodeInstance ni = getProcess().getNodeInstance(nodeImpl.getNode());
+		NodeImpl nodeImpl = null;
+		try {
+			nodeImpl = (NodeImpl) aNode;
+		} catch (ClassCastException e) {
+			throw failure("ERROR_GETTING_PROCESS_NODE_STATE", e);
+		}
+
+		ProcessInstance instance = getProcess();
+		try {
+			NodeInstance ni = instance.getNodeInstance(nodeImpl.getNode());
 			int state = ni.getState();
 			return state;
 		} catch (Exception e) {
-            Object[] args = { getName()};
-            String message = MessageFormat.format(Resources.get("ERROR_GETTING_PROCESS_NODE_STATE"), args);
-            throw new WFException(message, e);
+			throw failure("ERROR_GETTING_PROCESS_NODE_STATE", e);
         }
 	}
 }
